Auto start and auto stop only fire when a monitor run happens to land within 10000 ms after the configured auto.start.time or auto.stop.time. If the runs are spaced further apart, or one run is late, the time slips by and the strategy is never started or stopped that day. Several runs inside the same window can also launch the same action again.

Each configured time should be acted on once per day even when it falls between two runs. A long pause should not cause an action to fire long after it was due.

Today each run of the monitor gets the strategies of every normal user. For each one, processStart and then processStop compare Time.now() with the configured time through now.between(autoTime, 10000L). The window is a fixed 10000 ms. The javadoc on processStart already admits that the time check matches only if the monitor runs at least once inside that window, and otherwise the start time passes unnoticed. So the feature rests on the scheduling interval of whoever drives run(), and nothing in this class knows or checks that interval.

The cause is that each run looks only at its own instant and forgets what came before. The monitor has no notion of "the time has passed since I last looked". A configured time that falls in the gap between two runs is treated the same as one that has not come yet.

There is a second, quieter problem in the same place. The only thing that stops a second thread for a key is the entry in startThreads or stopThreads. At the end of run, every entry whose thread is no longer alive is removed. A StartRunner or StopRunner usually finishes quickly. If the runs are close together, two runs can both fall inside the 10000 ms window, and the second one then finds no entry and launches another runner. For a stopped strategy that means tryRestart may be invoked twice for the same configured time.

I want to fix both by giving each instance a memory of its previous run and giving each key a memory of what it has already fired. The window becomes adaptive. On the first run of an instance it stays at 10000 ms. On later runs it becomes the elapsed time since the previous run plus 10000 ms, so the window always reaches back over the gap. The window is capped at ten minutes. After a long stall, such as a paused process or a clock jump, the monitor then does not start or stop strategies far later than intended. A negative elapsed time after the clock moves backwards falls back to 10000 ms. I keep lastRunMillis per instance, not static, because each instance is driven on its own schedule. I set it at the very start of run, before the holiday check. If I set it only on working days, the first run after a holiday would reach back over the whole holiday, although the cap would limit the damage.

Widening the window on its own would make the duplicate problem worse, because a window that covers the gap since the last run still covers the fired time on the next run too. So I pair it with two static maps, startHandled and stopHandled. They use the same strategyId#username keys as the thread maps. Each value is a token made of the run's day, formatted as yyyyMMdd, a bar, and the auto time's string form. Before launching a runner the code compares the token with the stored one and skips the key when they match. When it does launch, it records the token right before thread.start(). Putting the configured time into the token means that changing auto.start.time later in the same day lets the new time fire. Putting the day into it lets the same time fire again tomorrow. The maps are static for the same reason the thread maps are: several instances must not fire the same key twice.

I considered comparing Time values directly to see whether the auto time lies between the previous run and now. But the only operation on Time this class uses is between with a long window, and I don't want to depend on other Time methods whose meaning I would be guessing at. Stretching the window argument uses exactly the call already in place, just with a computed value instead of the literal. I also considered leaving the 10000 ms window and only adding the handled maps. That fixes the duplicates but not the missed times, which are the larger problem.

To keep the handled maps from growing forever, run prunes them after the thread maps, using the same weakly consistent key-set iteration the existing loops rely on. It removes every entry whose token does not start with today's day followed by the bar. An entry can vanish between keySet and get when two instances prune at once, so a null token also counts as removable. On a holiday run returns early and nothing is pruned. That is harmless, because the next working day removes the stale entries before they could match.

The exception check in both processStart and processStop still comes before the time check, so a strategy with a recorded exception neither fires nor gets a token. Once its exception clears within the same window, it can still be handled. If a runner for the key is still alive when the window matches, nothing is recorded and nothing launched. The token was already written when that runner started, so the next run skips the key once the thread has died.

Here is an example with runs every 30000 ms and auto.start.time at 09:30:00. Suppose runs land at 09:29:50 and 09:30:20. Under the present lines, the first run is before the time and the second is 20 s after, outside the 10000 ms window, so the strategy is never auto-started. Under the new lines, the second run sees 30000 ms elapsed and uses a 40000 ms window. 09:30:20 lies inside it, a StartRunner is launched and the token for today and 09:30:00 is stored. The run at 09:30:50 lies 50 s after the time, outside its own 40000 ms window. Even if it fell inside, the stored token would stop it.

Now take runs every 5000 ms, landing at 09:30:02 and 09:30:07. Today both are inside the 10000 ms window. The first runner finishes, its entry is pruned at the end of that run, and the second run launches another runner for the same key. With the new lines the window is 15000 ms, both runs match, and the second run finds the token and launches nothing.

An auto time just before midnight is an edge case. The day in the token comes from the run's date, so a run a few seconds after midnight carries a new day. Whether that run can still match yesterday's time depends on whether Time.between wraps past midnight, which probably it does not. That still needs checking. The ten-minute cap at least keeps any such overlap short.

Several comments need to follow the new behaviour. The class comment now describes a window of at least 10000 ms that grows with the gap since the previous run, up to ten minutes, and says each auto time fires at most once per day for a key. The processStart javadoc describes the catch-up and the once-per-day rule instead of saying the time passes unnoticed. process, processStart and processStop are private, so adding the window and day parameters touches no subclass. tryRestart keeps its signature, so StatusCtrlMonitor is unaffected.

A test should pin down that a first run uses exactly 10000 ms. It should show that a second run 30000 ms later uses 40000 ms, and that a gap of an hour is capped at 600000 ms. It should check that a key fires once for a given day and time across consecutive matching runs, fires again after its auto time changes, and fires again on the next day once pruning has dropped the old token. It should also pin down that a strategy with an exception never gets a token.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops strategies automatically at times set in their properties. Each run skips
  * holidays, then walks every strategy of every normal user and checks its auto.start.time and
- * auto.stop.time properties. When the current time falls in the 10000 ms window of either time, it
- * launches a one-off thread keyed by strategy and user. The two static thread maps are shared by
+ * auto.stop.time properties. When the current time falls in the window after either time, it
+ * launches a one-off thread keyed by strategy and user. The window is at least 10000 ms and grows
+ * with the gap since the previous run, up to ten minutes, so a time that fell between two runs is
+ * still acted on; each auto time fires at most once per day for a key. The two static thread maps are shared by
  * all instances: while a key is registered, no second thread starts for it, and dead threads are
  * pruned at the end of each run. Subclasses supply tryRestart for strategies that are already
  * stopped.
@@ -20,6 +22,7 @@
 import com.lanlazo.stp.trader.TraderFactory;
 import com.lanlazo.stp.util.TradingUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,30 @@
 	private static Map<String, Thread> startThreads = new ConcurrentHashMap<String, Thread>();
 	private static Map<String, Thread> stopThreads = new ConcurrentHashMap<String, Thread>();
 	
+	/**
+	 * Smallest window, in ms, after an auto time in which a run still fires it. Also used for the
+	 * first run of an instance, when there is no previous run to measure from.
+	 */
+	private static final long BASE_WINDOW = 10000L;
+	
+	/**
+	 * Largest window, in ms. After a longer pause a missed auto time is left alone instead of
+	 * being acted on long after it was due.
+	 */
+	private static final long MAX_WINDOW = 10L * 60L * 1000L;
+	
+	/**
+	 * Keys as in startThreads; values are the token of the auto time already fired for that key,
+	 * built by buildHandledToken. They stop a widened window from firing the same time twice.
+	 */
+	private static Map<String, String> startHandled = new ConcurrentHashMap<String, String>();
+	private static Map<String, String> stopHandled = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * Wall-clock time of the previous run of this instance, 0 before the first run.
+	 */
+	private volatile long lastRunMillis = 0L;
+	
 	public AbstractStatusCtrlMonitor(StrategyManager strategyManager, TraderFactory traderFactory, MDSFactory mdsFactory){
 		super(strategyManager, traderFactory, mdsFactory);
 	}
@@ -49,13 +76,15 @@
 	public void run(){
 		try{
 			Date currentDate = new Date();
+			long window = computeWindow(currentDate.getTime());
+			String day = new SimpleDateFormat("yyyyMMdd").format(currentDate);
 			if(TradingUtil.isHoliday(currentDate)){
 				return;
 			}
 			for(User normalUser : SystemPropertiesCache.getNormalUsers()){
 				List<IBaseStrategy> strategies = strategyManager.findByUser(normalUser.getUsername());
 				for(IBaseStrategy strategy : strategies){
-					process((BaseStrategy)strategy, normalUser);
+					process((BaseStrategy)strategy, normalUser, window, day);
 				}
 			}
 			// Removing entries while iterating is allowed here because ConcurrentHashMap key-set
@@ -72,30 +101,32 @@
 					stopThreads.remove(key);
 				}
 			}
+			pruneHandled(startHandled, day);
+			pruneHandled(stopHandled, day);
 		}catch(Throwable e){
 			log.warn(null, e);
 		}
 	}
 	
-	private void process(BaseStrategy strategy, User user){
+	private void process(BaseStrategy strategy, User user, long window, String day){
 		// Caught per strategy, so a failure in one strategy does not stop the loop from processing
 		// the rest.
 		try{
 			//1.先自动启动
-			processStart(strategy, user);
+			processStart(strategy, user, window, day);
 			//2.自动停止
-			processStop(strategy, user);
+			processStop(strategy, user, window, day);
 		}catch(Throwable e){
 			log.warn(null, e);
 		}
 	}
 	
 	/**
-	 * A strategy that has recorded an exception is never auto-started. The time check matches only
-	 * if the monitor runs at least once inside the 10000 ms window; otherwise the start time
-	 * passes unnoticed.
-	 */
-	private synchronized void processStart(BaseStrategy strategy, User user) throws Throwable{
+	 * A strategy that has recorded an exception is never auto-started. The time check matches when
+	 * the run falls inside the given window, which covers the gap since the previous run, so a
+	 * start time between two runs is still caught. Each start time fires at most once per day.
+	 */
+	private synchronized void processStart(BaseStrategy strategy, User user, long window, String day) throws Throwable{
 		Time autoStartTime = strategy.getProperties().getTime("auto.start.time", null);
 		//如果没有设置自动启动时间，则返回
 		if(autoStartTime == null){
@@ -107,19 +138,24 @@
 		}
 		Time now = Time.now();
 		//如果已进入设定的时间
-		if(now.between(autoStartTime, 10000L)){
+		if(now.between(autoStartTime, window)){
 			String key = buildKey(strategy.getStrategyId(), user.getUsername());
+			String token = buildHandledToken(day, autoStartTime);
+			if(token.equals(startHandled.get(key))){
+				return;
+			}
 			Thread thread = startThreads.get(key);
 			if(thread == null){
 				StartRunner startRunner = new StartRunner(strategy, user, autoStartTime);
 				thread = new Thread(startRunner, startRunner.toString());
 				startThreads.put(key, thread);
+				startHandled.put(key, token);
 				thread.start();
 			}
 		}
 	}
 	
-	private synchronized void processStop(BaseStrategy strategy, User user){
+	private synchronized void processStop(BaseStrategy strategy, User user, long window, String day){
 		//判断按时间停止的配置
 		Time autoStopTime = strategy.getProperties().getTime("auto.stop.time", null);
 		if(autoStopTime == null){
@@ -129,13 +165,18 @@
 			return;
 		}
 		Time now = Time.now();
-		if(now.between(autoStopTime, 10000L)){
+		if(now.between(autoStopTime, window)){
 			String key = buildKey(strategy.getStrategyId(), user.getUsername());
+			String token = buildHandledToken(day, autoStopTime);
+			if(token.equals(stopHandled.get(key))){
+				return;
+			}
 			Thread thread = stopThreads.get(key);
 			if(thread == null){
 				StopRunner stopRunner = new StopRunner(strategy, user, autoStopTime);
 				thread = new Thread(stopRunner, stopRunner.toString());
 				stopThreads.put(key, thread);
+				stopHandled.put(key, token);
 				thread.start();
 			}
 		}
@@ -152,6 +193,45 @@
 	 */
 	private String buildKey(String strategyId, String username){
 		return strategyId + "#" + username;
+	}
+	
+	/**
+	 * Returns the window for this run and remembers the run time. The first run gets BASE_WINDOW;
+	 * later runs get the time since the previous run plus BASE_WINDOW, never less than BASE_WINDOW
+	 * and never more than MAX_WINDOW.
+	 */
+	private long computeWindow(long nowMillis){
+		long previous = lastRunMillis;
+		lastRunMillis = nowMillis;
+		if(previous <= 0L){
+			return BASE_WINDOW;
+		}
+		long window = nowMillis - previous + BASE_WINDOW;
+		if(window < BASE_WINDOW){
+			return BASE_WINDOW;
+		}
+		return Math.min(window, MAX_WINDOW);
+	}
+	
+	/**
+	 * The day of the run and the configured time together, so a changed time or a new day fires
+	 * again while the same time on the same day does not.
+	 */
+	private String buildHandledToken(String day, Time autoTime){
+		return day + "|" + autoTime;
+	}
+	
+	/**
+	 * Drops every entry that was not fired on the given day.
+	 */
+	private void pruneHandled(Map<String, String> handled, String day){
+		String prefix = day + "|";
+		for(String key : handled.keySet()){
+			String token = handled.get(key);
+			if(token == null || !token.startsWith(prefix)){
+				handled.remove(key);
+			}
+		}
 	}
 	
 	private class StartRunner implements Runnable{
